Building a preview plan runs for every inline thumbnail as well as for the full preview, so the byte gate in front of decoding sits on a hot path. For animations it does more work than needed. Each frame's PNG header is validated once, and then its width and height are decoded a second time to feed the running pixel total. The signature and chunk-type checks also compare byte by byte. Each header should be read once per frame and the checks should stay cheap. Every result, message and cap must stay exactly as it is today.

Both the inline thumbnail path and the preview controller call `PreviewDecode.from(fetch)`, so this gate runs once per thumbnail. It will probably run many times as a chat scrolls. The decode itself happens elsewhere. This class only has to decide cheaply whether the bytes are worth handing on, so any repeated work here is pure overhead.

In `animation`, every frame goes through `dimensions(frame.png(), MAX_STILL_PIXELS, totalPixels)`. That checks the length, the signature, the IHDR type, then decodes width and height with `u32` and applies the edge and pixel caps. `dimensions` only answers with a code or null, so the loop then calls `pixels(frame.png())`, which runs `u32(png, 16)` and `u32(png, 20)` again to get the product. That makes two header decodes per frame. The loop also calls `parsed.frames()` twice per iteration and `frame.png()` three times. Those accessors are probably cheap record reads, but they add up.

The cause is the shape of `dimensions`. Its return type carries only the verdict, so the number it has just computed is thrown away. I want an internal check that returns the pixel count on success and a negative sentinel on failure. A pixel count that passes is always positive, because width and height must each be above zero. So -1 for a bad image and -2 for too large cannot collide with a real count. `dimensions` stays as it is from the outside: same package-private signature, same null or "BAD_IMAGE"/"TOO_LARGE" answers. It just maps the sentinel back to its code through a small helper. Anything else in the package that calls it keeps working.

One alternative is to keep `dimensions` and only fold `pixels` into the loop as a cheaper read. That still leaves two passes over the same eight bytes. Another is to return a small record of code plus count, but that allocates on every frame, which is the wrong direction on this path. A primitive `long` carries both outcomes with no allocation.

The animation loop then hoists the frame list and its size into locals, reads `frame.png()` once into a local, and calls the new check with `MAX_STILL_PIXELS` and the running total. On a negative result it fails with `PreviewMessages.forCode` of the mapped code, which is exactly what it did before. Otherwise it adds the returned count to `totalPixels`. The separate `totalPixels > MAX_ANIM_PIXELS` test still returns `PreviewMessages.TOO_LARGE` itself rather than the coded message. Those two failure sources may well be the same text, but I keep them distinct because that is what the current lines do. `pixels` becomes unused after this, so it goes. `still` moves to the same check for consistency: one header read, the same `forCode` failure, the same single 100 ms frame.

The signature and IHDR tests compare four bytes each, one at a time. The expected bytes are 0x89, 'P', 'N', 'G' and 'I', 'H', 'D', 'R'. As big-endian words those are 0x89504E47 and 0x49484452. `u32` already assembles exactly that word, so each test becomes one int comparison. 0x89504E47 is a legal Java int hex literal with the top bit set. `u32` produces the same negative int for those bytes, so equality holds exactly when the old four comparisons all held. Bounds are unaffected because the length check of at least 24 bytes still runs first.

Edge cases stay put. A null frame, a body shorter than 24 bytes, a wrong signature or a non-IHDR first chunk still give BAD_IMAGE. A width or height with the top bit set reads negative and is still BAD_IMAGE, not TOO_LARGE. An edge over 8192 is still TOO_LARGE. The overflow guard `usedPixels > Long.MAX_VALUE - pixels` moves along with the rest of the body unchanged. Any RuntimeException still lands in the catch in `from`.

Two examples. An animation of nine 500x500 frames: today each frame is checked and then re-read. Eight frames bring the total to exactly 2,000,000, which is not above the cap. The ninth takes it to 2,250,000, which fails with `PreviewMessages.TOO_LARGE`. With the new lines the check returns 250,000 directly for each frame, the totals are identical, and the ninth fails the same way, after one header read per frame instead of two. A still of 4001x2000 gives 8,002,000 pixels, which is above `MAX_STILL_PIXELS`. Today `dimensions` returns "TOO_LARGE". Now the check returns the too-large sentinel, the helper maps it to "TOO_LARGE", and the plan fails with the same `forCode` message.

Tests should pin the behaviour that must not move. `dimensions` should still return null for a 4000x2000 header and "TOO_LARGE" for 4001x2000. It should return "BAD_IMAGE" for a bad signature, for a non-IHDR chunk, and for a width of 0x80000000. The eight-versus-nine 500x500 animation boundary should hold. A frame over the still cap inside an animation should still fail through the coded message rather than the anim-total one. A plan built from a valid animation should still carry the envelope's delays in order.

Nothing a caller sees changes. `Plan`, its factories, the caps and `from` keep their signatures and results. The new sentinels and helpers are private. The only difference is less repeated work per frame and cheaper header checks.

@@ -19,6 +19,9 @@
     public static final long MAX_STILL_PIXELS = 8_000_000L;
     /** Total decoded-pixel budget for ALL animation frames together. */
     public static final long MAX_ANIM_PIXELS = 2_000_000L;
+    /** Negative results of measure; a passing header always yields a positive pixel count. */
+    private static final long BAD_IMAGE = -1L;
+    private static final long TOO_LARGE = -2L;
 
     /** A validated plan the screen can turn into textures. */
     public record Plan(boolean ok, String message, java.util.List<byte[]> pngs, int[] delays) {
@@ -56,32 +59,35 @@
     }
 
     private static Plan still(byte[] png) {
-        String problem = dimensions(png, MAX_STILL_PIXELS, 0);
+        long pixels = measure(png, MAX_STILL_PIXELS, 0);
         // A still becomes a single frame with a 100 ms delay, checked with zero pixels already
         // used.
-        return problem != null ? Plan.fail(PreviewMessages.forCode(problem))
+        return pixels < 0 ? Plan.fail(PreviewMessages.forCode(code(pixels)))
                 : Plan.ready(java.util.List.of(png), new int[] {100});
     }
 
     private static Plan animation(byte[] body) {
         AnimPayload.Parsed parsed = AnimPayload.parse(body); // structural validator first
         if (!parsed.ok()) return Plan.fail(PreviewMessages.forCode(parsed.code()));
-        java.util.List<byte[]> pngs = new java.util.ArrayList<>(parsed.frames().size());
-        int[] delays = new int[parsed.frames().size()];
+        java.util.List<AnimPayload.Frame> frames = parsed.frames();
+        int count = frames.size();
+        java.util.List<byte[]> pngs = new java.util.ArrayList<>(count);
+        int[] delays = new int[count];
         long totalPixels = 0L;
-        for (int i = 0; i < parsed.frames().size(); i++) {
-            AnimPayload.Frame frame = parsed.frames().get(i);
+        for (int i = 0; i < count; i++) {
+            AnimPayload.Frame frame = frames.get(i);
+            byte[] png = frame.png();
             // Each frame must pass the still cap on its own, and the running total must then stay
             // within MAX_ANIM_PIXELS. Example: 500x500 frames are 250,000 pixels each, so eight
             // reach exactly 2,000,000 and pass, and the ninth pushes the total to 2,250,000 and
-            // fails.
-            String problem = dimensions(frame.png(), MAX_STILL_PIXELS, totalPixels);
-            if (problem != null) return Plan.fail(PreviewMessages.forCode(problem));
-            totalPixels += pixels(frame.png());
+            // fails. The header is read once; the count it yields feeds the total directly.
+            long pixels = measure(png, MAX_STILL_PIXELS, totalPixels);
+            if (pixels < 0) return Plan.fail(PreviewMessages.forCode(code(pixels)));
+            totalPixels += pixels;
             if (totalPixels > MAX_ANIM_PIXELS) {
                 return Plan.fail(PreviewMessages.TOO_LARGE);
             }
-            pngs.add(frame.png());
+            pngs.add(png);
             delays[i] = frame.delayMs();
         }
         return Plan.ready(pngs, delays);
@@ -92,33 +98,44 @@
      * Returns null when safe to decode, else the PreviewMessages code.
      */
     static String dimensions(byte[] png, long maxPixels, long usedPixels) {
-        if (png == null || png.length < 24 || !pngMagic(png) || !ihdr(png)) return "BAD_IMAGE";
+        long pixels = measure(png, maxPixels, usedPixels);
+        return pixels < 0 ? code(pixels) : null;
+    }
+
+    /**
+     * The same gate as dimensions in a single pass over the header: returns the pixel count
+     * when safe to decode, else BAD_IMAGE or TOO_LARGE.
+     */
+    private static long measure(byte[] png, long maxPixels, long usedPixels) {
+        if (png == null || png.length < 24 || !pngMagic(png) || !ihdr(png)) return BAD_IMAGE;
         // Bytes 16..23 hold the IHDR width and height as big-endian 32-bit values, after the
         // 8-byte signature and the chunk's length and type fields.
         int w = u32(png, 16);
         int h = u32(png, 20);
         // A value with the top bit set reads as a negative int, so it fails here as BAD_IMAGE
         // rather than TOO_LARGE.
-        if (w <= 0 || h <= 0) return "BAD_IMAGE";
-        if (w > MAX_EDGE || h > MAX_EDGE) return "TOO_LARGE";
+        if (w <= 0 || h <= 0) return BAD_IMAGE;
+        if (w > MAX_EDGE || h > MAX_EDGE) return TOO_LARGE;
         long pixels = (long) w * h;
         // Example: 4000x2000 is 8,000,000 pixels and passes the still cap, while 4001x2000 is
         // TOO_LARGE. The second test refuses a total that would overflow long.
-        if (pixels > maxPixels || usedPixels > Long.MAX_VALUE - pixels) return "TOO_LARGE";
-        return null;
+        if (pixels > maxPixels || usedPixels > Long.MAX_VALUE - pixels) return TOO_LARGE;
+        return pixels;
     }
 
-    private static long pixels(byte[] png) {
-        return (long) u32(png, 16) * u32(png, 20);
+    /** Maps a negative measure result back to its PreviewMessages code. */
+    private static String code(long result) {
+        return result == BAD_IMAGE ? "BAD_IMAGE" : "TOO_LARGE";
     }
 
+    /** Bytes 0..3 must be 0x89 'P' 'N' 'G', compared as one big-endian word. */
     private static boolean pngMagic(byte[] png) {
-        return (png[0] & 0xFF) == 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G';
+        return u32(png, 0) == 0x89504E47;
     }
 
-    /** The first chunk's type (bytes 12..15) must be IHDR. */
+    /** The first chunk's type (bytes 12..15) must be IHDR, compared as one big-endian word. */
     private static boolean ihdr(byte[] png) {
-        return png[12] == 'I' && png[13] == 'H' && png[14] == 'D' && png[15] == 'R';
+        return u32(png, 12) == 0x49484452;
     }
 
     private static int u32(byte[] b, int offset) {
